The layout and link branches of the shared callback class are hard to review and cannot be tested on their own. The branches for inline placement, combined placement, link styling and link clipping inline all their logic inside one very long switch. The placement loop is copied almost verbatim, the style layering repeats one merge-or-fallback pattern three times, and the clip branch is a deep nest of null checks. This logic should be readable and testable by itself, without building a callback, while every kind keeps behaving exactly as it does today.

The k method is a single switch over kind, and four of its branches are noticeably heavier than the rest. Kinds 3 and 7 place measured items, kind 5 builds the style of a link from its interaction flags, and kind 6 builds a clip path for a link range. Together these four make up a large share of the method's length. None of their logic can be reached without building a SwitchLambda with the right kind and the right pair of captured values, and then calling k with an argument of the right type.

Placement is the clearest case of duplication. Kind 3 calls InlineLayout.measure and walks the resulting list. Each entry is a g8.j_2 pair holding a placeable in d and an optional Function0 in e. The supplier is invoked at placement time, and a null supplier means packed offset 0. The lazy half of kind 7 does the same walk over lazyItems. The only difference is that it reuses an index variable declared before the fixed loop, which makes the two loops look different when they are not. The fixed half of kind 7 is a separate shape: the second element is already a m3.j_2, and its a field is passed straight to n2.f1_2.place.

I want two package-private static routines, placeFixed and placeLazy. Each takes the placement scope and a possibly null list, and places entries in list order. Kind 3 then passes the measure result directly to placeLazy. The null check that today sits in the branch moves into the routine, so a null measurement still places nothing. Kind 7 calls placeFixed and then placeLazy, which keeps the existing comment true: fixed items go first. The stray shared index disappears because each routine owns its own loop counter.

The obvious alternative is to fold kinds 3 and 7 into one routine with a flag for fixed versus lazy entries. I am not doing that. The two entry shapes are cast differently, and a flag would only move the branching inside the helper. Two small routines with one shape each read better and can be tested separately.

Kind 5 today computes the default style, then the focused style gated by bit 1 of indicator.getIntValue(), then hovered gated by bit 2, then pressed gated by bit 4. After each step it writes the same thing: if the earlier result exists, merge the new style over it, otherwise let the new style stand alone. I want that pattern written once, as a private mergeOver(earlier, later) that returns earlier.merge(later) when earlier is non-null and later otherwise. The choice of field for each flag moves into a private stateStyle(link, bit). It calls link.styles() and returns focusedStyle for bit 1, hoveredStyle for bit 2 and pressedStyle otherwise, or null when styles() is null. A package-private static linkStyle(link, indicator) then reads as three gated steps on top of the default style.

I am careful about call order in linkStyle because styles() and getIntValue() may read observable state. The current code calls styles() once unconditionally for the default style. For each flag it first evaluates getIntValue() & bit and calls styles() again only when the bit is set. The conditional expression in each mergeOver argument keeps exactly that short circuit. Java evaluates the earlier result before the conditional, so nothing is reordered and no read is added or dropped.

The branch itself keeps its own sequence. It casts range, reads the flags off the ReportGenerator, casts node, and then casts range.item inside the linkStyle call. It still builds the new TripleLambda on node.base with kind 11, so combined is rebuilt from base as before.

A worked example shows the merging is unchanged. Take flags 5 with default style D, focused style F and pressed style P. Today the focused step gives D.merge(F). The hovered step sees bit 2 clear, so hovered is null, and because the earlier result is non-null it becomes D.merge(F).merge(null). The pressed step then gives that value merged with P. Under linkStyle the three mergeOver calls produce the same chain: D.merge(F), then merge(null), then merge(P).

A second example covers a link without styles and flags 4. Today normal, focused and hovered are all null, and pressed is read from a fresh styles() call, which also returns null, so merged is null. linkStyle returns the same null through the same calls.

Kind 6 is the deepest nest. It reads controller.text and controller.layoutState, and takes the layout text from current.a when the current value is non-null. It compares that text with text.e, then reads the layout state a second time. It calls LinkController.clipRange, builds a path with getPathForRange, and translates the path by the packed negative left and top. The left value is the smaller of the two box lefts when d gives the same value for start and end - 1, and 0 otherwise. Every failure falls through to path = null.

I want a package-private static linkClipPath(controller, range) that returns the path or null, using early returns for the mismatch, the missing result and the rejected range. The second getValue() call stays where it is rather than reusing the first value, because the present code reads the state twice. The translation arithmetic stays character for character. The branch then wraps a non-null path in a PathShape and sets the shape and clip flag together, exactly as now. The old intermediate shape variable and the redundant paragraphs alias go away, and the comment about the untouched layer moves next to the code it describes.

Edge cases need checking one by one. An empty or null list in either placement routine places nothing. A clip range whose end equals its start still computes last as end - 1, unchanged, because the arithmetic is copied as is. For kind 5, every combination of the three bits has to produce the same merge chain, including flags 0, where the result is the default style merged with null three times, or null.

Nothing outside these four branches changes. The constructors, the field order, the kind numbers and the return values of k all stay as they are. Kind 5 is still created through the LinkController constructor. The kinds built elsewhere in the program, such as 8, 9, 11, 13, 16, 17, 19, 22 and 28, take branches this work does not touch. I also want to add one sentence to the class comment so that readers know the helpers exist and why they are package-private.

A test should pin down a few behaviours. placeLazy must invoke each supplier once and fall back to 0L for a null supplier. placeFixed must keep list order. kind 7 must place all fixed items before any lazy ones. linkStyle must produce the merge chains above for flags 0, 5 and 7, including the case where styles() returns null. linkClipPath must return null for a text mismatch, a null layout result and a range that clipRange rejects, and must translate by (-left, -top) otherwise.

@@ -5,7 +5,9 @@
  * entry and return an object for the caller to keep, view-model factories built from AppContainer,
  * state updates, gauge value mapping and string templating. Each branch casts first, second and
  * the argument to the types it expects, so a kind that does not match its stored values throws
- * ClassCastException when called. Every kind above 28 runs the default branch.
+ * ClassCastException when called. Every kind above 28 runs the default branch. The placement,
+ * link-style and link-clip logic used by kinds 3, 5, 6 and 7 lives in package-private static
+ * helpers so that it can be exercised without building a lambda.
  */
 package app.navigation3;
 
@@ -157,19 +159,9 @@
                 List items = (List) this.first;
                 InlineContent content = (InlineContent) this.second;
                 n2.f1_2 placementScope = (n2.f1_2) arg;
-                // When measure returns null, nothing is placed. Each pair holds a placeable and an
-                // optional position supplier; a null supplier places the item at packed offset 0.
-                ArrayList list = InlineLayout.measure(items, (Function0) content.provider);
-                if (list != null) {
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        g8.j_2 pair = (g8.j_2) list.get(index);
-                        n2.g1_2 placeable = (n2.g1_2) pair.d;
-                        Function0 position = (Function0) pair.e;
-                        n2.f1_2.place(placementScope, placeable,
-                                position != null ? ((m3.j_2) position.invoke()).a : 0L);
-                    }
-                }
+                // When measure returns null, nothing is placed; otherwise every measured pair is
+                // placed as a lazy item.
+                placeLazy(placementScope, InlineLayout.measure(items, (Function0) content.provider));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -184,48 +176,7 @@
                 StyleRunHolder range = (StyleRunHolder) this.first;
                 CounterIndicator indicator = ((ReportGenerator) this.second).flags;
                 StyleNode node = (StyleNode) arg;
-                // The link style is built in layers: the default style, then focused (flag bit 1),
-                // then hovered (bit 2), then pressed (bit 4), each later style merged over the
-                // earlier result. With flags 5, the hovered step merges null into
-                // default-plus-focused, and pressed is merged last.
-                AnnotatedHolder link = (AnnotatedHolder) range.item;
-                AnnotatedHolder.Styles styles = link.styles();
-                StyleRun pressed = null;
-                StyleRun normal;
-                if (styles != null) {
-                    normal = styles.defaultStyle;
-                } else {
-                    normal = null;
-                }
-                AnnotatedHolder.Styles focusedStyles;
-                StyleRun focused;
-                if ((indicator.getIntValue() & 1) != 0 && (focusedStyles = link.styles()) != null) {
-                    focused = focusedStyles.focusedStyle;
-                } else {
-                    focused = null;
-                }
-                // When no default style exists, the focused style is used alone; the same fallback
-                // applies at each later step, ending with pressed alone if nothing came before it.
-                if (normal != null) {
-                    focused = normal.merge(focused);
-                }
-                AnnotatedHolder.Styles hoveredStyles;
-                StyleRun hovered;
-                if ((indicator.getIntValue() & 2) != 0 && (hoveredStyles = link.styles()) != null) {
-                    hovered = hoveredStyles.hoveredStyle;
-                } else {
-                    hovered = null;
-                }
-                if (focused != null) {
-                    hovered = focused.merge(hovered);
-                }
-                if ((indicator.getIntValue() & 4) != 0) {
-                    AnnotatedHolder.Styles pressedStyles = link.styles();
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressedStyle;
-                    }
-                }
-                StyleRun merged = hovered != null ? hovered.merge(pressed) : pressed;
+                StyleRun merged = linkStyle((AnnotatedHolder) range.item, indicator);
                 // combined is rebuilt from base each time, replacing any earlier value rather than
                 // chaining onto it.
                 w8.r_2 flag = new w8.r_2();
@@ -236,59 +187,12 @@
                 LinkController controller = (LinkController) this.first;
                 StyleRunHolder range = (StyleRunHolder) this.second;
                 x1.l0_2 layer = (x1.l0_2) arg;
-                // A clip shape is built only when the text in the layout state equals text.e and a
-                // layout result exists. A mismatch, a missing result or a range that clipRange
-                // rejects leaves the layer untouched.
-                a3.i_2 text = controller.text;
-                c1.f3_2 layoutState = controller.layoutState;
-                a3.s0_2 current = (a3.s0_2) layoutState.getValue();
-                PathShape shape = null;
-                String input;
-                String layoutText;
-                if (current != null && (input = current.a) != null) {
-                    layoutText = input;
-                } else {
-                    layoutText = null;
-                }
-                x1.g_2 path;
-                if (Intrinsics.areEqual(text.e, layoutText)) {
-                    a3.s0_2 result = (a3.s0_2) layoutState.getValue();
-                    if (result != null) {
-                        a3.s0_2 paragraphs = result;
-                        StyleRunHolder clipped = LinkController.clipRange(range, result);
-                        if (clipped != null) {
-                            int end = clipped.end;
-                            int start = clipped.start;
-                            path = result.getPathForRange(start, end);
-                            w1.c_2 startBox = result.getBoundingBox(start);
-                            // The clipped end is used as an exclusive bound, so the last character
-                            // sits at end - 1.
-                            int last = end - 1;
-                            w1.c_2 endBox = result.getBoundingBox(last);
-                            // When paragraphs.d gives the same value for start and last, left is
-                            // the smaller of the two box lefts; otherwise left stays 0.
-                            float left = paragraphs.d(start) == paragraphs.d(last)
-                                    ? Math.min(endBox.a, startBox.a) : 0.0F;
-                            float top = startBox.b;
-                            long packedLeft = Float.floatToRawIntBits(left);
-                            // packs the offset (-left, -top) so the path starts at the origin
-                            path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                x1.g_2 path = linkClipPath(controller, range);
                 if (path != null) {
-                    shape = new PathShape(path);
-                }
-                if (shape != null) {
                     // The shape and the clip flag are set together, and only when a path was
-                    // built.
-                    layer.setShape(shape);
+                    // built. A text mismatch, a missing layout result or a range that clipRange
+                    // rejects leaves the layer untouched.
+                    layer.setShape(new PathShape(path));
                     layer.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -300,24 +204,8 @@
                 // Fixed items always carry a concrete packed offset and are placed first. Lazy
                 // items carry an optional supplier that is evaluated at placement time, and a null
                 // supplier means offset 0.
-                int index = 0;
-                if (fixedItems != null) {
-                    int size = fixedItems.size();
-                    for (int fixedIndex = 0; fixedIndex < size; fixedIndex++) {
-                        g8.j_2 pair = (g8.j_2) fixedItems.get(fixedIndex);
-                        n2.f1_2.place(placementScope, (n2.g1_2) pair.d, ((m3.j_2) pair.e).a);
-                    }
-                }
-                if (lazyItems != null) {
-                    int size = lazyItems.size();
-                    for (; index < size; index++) {
-                        g8.j_2 pair = (g8.j_2) lazyItems.get(index);
-                        n2.g1_2 placeable = (n2.g1_2) pair.d;
-                        Function0 position = (Function0) pair.e;
-                        n2.f1_2.place(placementScope, placeable,
-                                position != null ? ((m3.j_2) position.invoke()).a : 0L);
-                    }
-                }
+                placeFixed(placementScope, fixedItems);
+                placeLazy(placementScope, lazyItems);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -608,4 +496,117 @@
             }
         }
     }
+
+    /**
+     * Places each pair of a placeable and a concrete packed offset in list order. A null list
+     * places nothing.
+     */
+    static void placeFixed(n2.f1_2 placementScope, List items) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            g8.j_2 pair = (g8.j_2) items.get(index);
+            n2.f1_2.place(placementScope, (n2.g1_2) pair.d, ((m3.j_2) pair.e).a);
+        }
+    }
+
+    /**
+     * Places each pair of a placeable and an optional position supplier in list order. The
+     * supplier is evaluated at placement time, and a null supplier places the item at packed
+     * offset 0. A null list places nothing.
+     */
+    static void placeLazy(n2.f1_2 placementScope, List items) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            g8.j_2 pair = (g8.j_2) items.get(index);
+            n2.g1_2 placeable = (n2.g1_2) pair.d;
+            Function0 position = (Function0) pair.e;
+            n2.f1_2.place(placementScope, placeable,
+                    position != null ? ((m3.j_2) position.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Builds the style of a link in layers: the default style, then focused (flag bit 1), then
+     * hovered (bit 2), then pressed (bit 4), each later style merged over the earlier result. A
+     * clear bit contributes null, and a missing earlier result lets the later style stand alone.
+     * With flags 5, the hovered step merges null into default-plus-focused, and pressed is merged
+     * last.
+     */
+    static StyleRun linkStyle(AnnotatedHolder link, CounterIndicator indicator) {
+        AnnotatedHolder.Styles styles = link.styles();
+        StyleRun result = styles != null ? styles.defaultStyle : null;
+        result = mergeOver(result, (indicator.getIntValue() & 1) != 0 ? stateStyle(link, 1) : null);
+        result = mergeOver(result, (indicator.getIntValue() & 2) != 0 ? stateStyle(link, 2) : null);
+        return mergeOver(result, (indicator.getIntValue() & 4) != 0 ? stateStyle(link, 4) : null);
+    }
+
+    /**
+     * Returns the focused style for bit 1, the hovered style for bit 2 and the pressed style
+     * otherwise, or null when the link has no styles.
+     */
+    private static StyleRun stateStyle(AnnotatedHolder link, int bit) {
+        AnnotatedHolder.Styles styles = link.styles();
+        if (styles == null) {
+            return null;
+        }
+        switch (bit) {
+            case 1:
+                return styles.focusedStyle;
+            case 2:
+                return styles.hoveredStyle;
+            default:
+                return styles.pressedStyle;
+        }
+    }
+
+    /**
+     * Merges later over earlier, or returns later alone when there is no earlier style.
+     */
+    private static StyleRun mergeOver(StyleRun earlier, StyleRun later) {
+        return earlier != null ? earlier.merge(later) : later;
+    }
+
+    /**
+     * Builds the clip path for a link range, or returns null. A path is built only when the text
+     * in the layout state equals text.e, a layout result exists and clipRange accepts the range.
+     * The path is translated by (-left, -top) of the clipped range.
+     */
+    static x1.g_2 linkClipPath(LinkController controller, StyleRunHolder range) {
+        a3.i_2 text = controller.text;
+        c1.f3_2 layoutState = controller.layoutState;
+        a3.s0_2 current = (a3.s0_2) layoutState.getValue();
+        String layoutText = current != null ? current.a : null;
+        if (!Intrinsics.areEqual(text.e, layoutText)) {
+            return null;
+        }
+        a3.s0_2 result = (a3.s0_2) layoutState.getValue();
+        if (result == null) {
+            return null;
+        }
+        StyleRunHolder clipped = LinkController.clipRange(range, result);
+        if (clipped == null) {
+            return null;
+        }
+        int end = clipped.end;
+        int start = clipped.start;
+        x1.g_2 path = result.getPathForRange(start, end);
+        w1.c_2 startBox = result.getBoundingBox(start);
+        // The clipped end is used as an exclusive bound, so the last character sits at end - 1.
+        int last = end - 1;
+        w1.c_2 endBox = result.getBoundingBox(last);
+        // When result.d gives the same value for start and last, left is the smaller of the two
+        // box lefts; otherwise left stays 0.
+        float left = result.d(start) == result.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
+        float top = startBox.b;
+        long packedLeft = Float.floatToRawIntBits(left);
+        // packs the offset (-left, -top) so the path starts at the origin
+        path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
+        return path;
+    }
 }
